The "no room" row at the top of the room picker shows that it is the current choice only by the style of its text. Someone using a screen reader hears the row's name but is never told that it is one of several choices, nor whether it is the one in force. Make the row present itself to accessibility services as a single-choice option, with its chosen or not chosen state, and keep that state correct when the selection changes while the row is on screen. The row's look and what a tap does should stay as they are.

The selection block in executeBindings takes the item's selected field and does one thing with the value: it hands it to ViewBindingAdapters.setSelectedStyle for mboundView1, the text view. Judging by its name, that helper deals only in appearance. Nothing in the block touches mboundView0, the LinearLayout that carries the click listener and is therefore the element a screen reader lands on. To accessibility services that row is a clickable layout with some text in it.

Take an item whose selected field flips to true while the row is showing, so dirtyFlags is 0x2. The mask 0xd gives 0 and the name block is skipped; 0xe gives 2 and the selection block runs. Today the result is setSelectedStyle(mboundView1, true) and nothing more. The row's accessibility node still has the class name of a LinearLayout, is not checkable and is not checked, exactly as it was when selected was false. A sighted user sees the change and a screen reader user gets no sign of it.

The need is for a role and a state on the row. Picking a room, or no room, is probably a one-of-many choice, so the role that fits is a radio button: checkable, and checked when the item is selected. Android's services already have localised wording for that role, so I need no new strings here. I considered appending a word such as "selected" to the text or to a content description, but that would need translating and would mix state into the name.

Calling setSelected on mboundView0 is the other obvious route, and it is shorter. The trouble is that it changes the drawable state of the row and passes down to its children, so any background or text colour with a selected state would start to react. The style is already handled by setSelectedStyle and the look must not move. It also says nothing about the row being a choice when it is not the chosen one. An accessibility delegate changes only what services read.

I install the delegate once, in the constructor, next to the setTag calls, and let the selection block update a boolean inside it. Installing it on each bind would be wasteful, and risky too: if the row sits in a RecyclerView, that class may put its own delegate on item views. Recent versions keep and forward to one that was there first, but a delegate set later would replace theirs. Which version the project uses still has to be checked, because an older one may simply overwrite mine.

Filling the node is not enough on its own. Services cache node contents, so a row already in focus could keep its stale state after selected changes. When the value really differs from the stored one, the delegate therefore sends TYPE_WINDOW_CONTENT_CHANGED from the row, which prompts services to read the node again. The comparison comes first, so a rebind with the same value sends nothing. The platform drops the event when accessibility is switched off, so I need no check of my own. Events from the row also carry the class name and checked value, as a real radio button's do.

With the same 0x2 example after the change, isSelected is true, the style call receives true as before, and the delegate goes from false to true and sends one event. The next node read reports the RadioButton class name, checkable true and checked true. For a row with no item and flags of 0x8, selected is null, isSelected is false, and the style call gets false as it does now. The delegate already holds false, so no event goes out, and the node says checkable but not checked.

Putting the value in a local means selected.get() is read once per pass, so the style and the announced state cannot disagree. The new work stays inside the 0xe block, so a name change alone still leaves it untouched. The boolean needs no lock: bindings execute on the main thread, and the view asks its delegate for node info there as well. The comments that say a selection change reapplies only the style become untrue, so they have to mention the announced state too.

The click listener stays as it is. A screen reader's double tap on the row performs a click, which goes to the same roomListener call with viewModel.room. The delegate does not override performAccessibilityAction, so no second path to the listener appears.

A test should bind an item with selected false, run the pending bindings, and check that the node from the root is checkable, unchecked and has the radio button class name. Setting selected to true and running them again should give checked true, and swapping in an unselected item or null should bring it back to false. The other room rows probably have bindings of their own and would want the same role later, so that the whole list reads alike; this covers the header row only.

@@ -3,14 +3,18 @@
  * setViewModel raises bit 0x4. executeBindings then re-registers slot 0 on name and slot 1 on
  * selected, so later changes to either call onFieldChange, which raises only that field's bit.
  * Each of the three blocks in executeBindings runs on its own mask: a name change rewrites the
- * text only, a selection change only the style, and the click listener is replaced only when the
- * item changes or everything is invalidated.
+ * text only, a selection change only the style and the checked state that accessibility services
+ * read from the row, and the click listener is replaced only when the item changes or everything
+ * is invalidated.
  */
 package com.prilenia.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +49,9 @@
     private final LinearLayout mboundView0;
     @NonNull
     private final TextView mboundView1;
+    // Tells accessibility services what the selected style tells the eye.
+    @NonNull
+    private final ChoiceAccessibilityDelegate mRowAccessibility = new ChoiceAccessibilityDelegate();
 
     /**
      * flag 0x1L: name, 0x2L: selected, flag 0x4L: viewModel, flag 0x8L: invalidate all.
@@ -63,6 +70,8 @@
         this.mboundView0.setTag(null);
         this.mboundView1 = (TextView) bindings[1];
         this.mboundView1.setTag(null);
+        // Set once, before any list can attach a delegate of its own to the row.
+        this.mboundView0.setAccessibilityDelegate(mRowAccessibility);
         setRootTag(root);
         // Sets only 0x8, which all three masks in executeBindings include, so the first pass fills
         // every view.
@@ -148,12 +157,14 @@
             mboundView1.setText(name != null ? name.get() : null);
         }
         // 0xe is 0x2, 0x4 and 0x8. In the example, flags of 0x2 pass this mask but not 0xd, so
-        // only the style is reapplied.
+        // only the style and the row's checked state are reapplied.
         if ((dirtyFlags & 0xeL) != 0) {
             ObservableBoolean selected = viewModel != null ? viewModel.selected : null;
             updateRegistration(1, selected);
             // A null field counts as not selected.
-            ViewBindingAdapters.setSelectedStyle(mboundView1, selected != null && selected.get());
+            boolean isSelected = selected != null && selected.get();
+            ViewBindingAdapters.setSelectedStyle(mboundView1, isSelected);
+            mRowAccessibility.setChecked(mboundView0, isSelected);
         }
         // 0xc is 0x4 and 0x8 only, so name or selection changes keep the existing listener.
         // viewModel.room is read when the row is tapped, not when it is bound.
@@ -162,4 +173,39 @@
                     : view -> viewModel.roomListener.onReceived(viewModel.room));
         }
     }
+
+    /**
+     * Presents the row to accessibility services as a radio button, checked while the item is
+     * selected. Neither the row's look nor its click handling is affected.
+     */
+    private static final class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        // Written by executeBindings and read by the view's callbacks, all on the main thread.
+        private boolean mChecked;
+
+        void setChecked(@NonNull View host, boolean checked) {
+            if (mChecked == checked) {
+                return;
+            }
+            mChecked = checked;
+            // Services cache the node; this makes them read it again. The platform drops the event
+            // while accessibility is off.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(mChecked);
+        }
+    }
 }
